RefineGenres.toString produces a malformed block. The closing brace is one tab shallower than the opening "RefineGenres {" line. A section whose items list is null throws instead of printing a placeholder the way the other absent fields do. Both make nested dumps of navigation data unreliable.

toString opens the section with "\t\t\tRefineGenres {\n", which puts the header at three tabs. Every field line sits one level deeper at four tabs, and the items block closes with "\t\t\t\t}\n". The final line, however, appends "\t\t}\n", so the closing brace lands at two tabs. When this block is printed inside an enclosing dump, the brace lines up with the parent level rather than with its own header. That misleads anyone reading the nesting. The closing line should use the same three-tab depth as the opening one.

The second problem is in the items block. The code calls this.items.iterator() with no check, and a comment says items must be non-null. The field is public, though, and the serializer assigns items directly from whatever it decoded, so a null list can probably occur. equals already compares it null-safely through Intrinsics.areEqual. Every other field in toString substitutes a placeholder such as "No summary" or "No image". For items, a null list currently ends in a NullPointerException, so a diagnostic dump fails exactly when the data is incomplete. I want the block to stay structurally intact. The "Items: {" opener is already written by HashUtils.appendSummary, and the "\t\t\t\t}\n" closer follows. So for a null list I print a single "No items" line at the element depth between them, rather than skipping the block. That keeps the layout identical in both cases. Non-null lists keep iterating exactly as before, including empty ones, which still print an empty block.

For a default instance the output currently ends with the image line and then "\t\t}\n". Afterwards it ends with "\t\t\t}\n", and nothing else in the text changes. For an instance with items set to null, the current code throws from the iterator call. The new code emits "\t\t\t\t\tNo items\n" inside the items block and continues with the page links and image. A test should pin both cases: the closing line's indentation matches the header, and a null items list produces the placeholder instead of throwing. equals, hashCode and the serializer contract are not touched.

@@ -129,11 +129,16 @@
         }
         // Appends the summary line and the opening of the items block in one call.
         HashUtils.appendSummary("\t\t\t\tSummary: ", summaryText, "\n", "\t\t\t\tItems: {\n", stringBuilder);
-        // items must be non-null here, since it is iterated without a check. Each element is
-        // printed on its own indented line.
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            ErrorLogger.appendLine("\t\t\t\t\t", ((String)iterator.next()), "\n", stringBuilder);
+        // Each element is printed on its own indented line. A null items list prints a single
+        // placeholder line inside the block, matching how the other absent fields are shown.
+        ArrayList itemList = this.items;
+        if(itemList == null) {
+            stringBuilder.append("\t\t\t\t\tNo items\n");
+        } else {
+            Iterator iterator = itemList.iterator();
+            while(iterator.hasNext()) {
+                ErrorLogger.appendLine("\t\t\t\t\t", ((String)iterator.next()), "\n", stringBuilder);
+            }
         }
         stringBuilder.append("\t\t\t\t}\n");
         String firstPageText = this.firstPage;
@@ -157,7 +162,8 @@
             imageText = "No image";
         }
         StringBuilder tail = stringBuilder.append("\t\t\t\tImage: " + imageText + "\n");
-        tail.append("\t\t}\n");
+        // Close at the same depth as the "RefineGenres {" header.
+        tail.append("\t\t\t}\n");
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
